When the withdrawal account list has already loaded and a later refresh fails, the full-screen failed state takes over, although the accounts from the last good load are still there. Because the list reloads on every return to the screen, one bad connection can hide everything. Accounts already loaded should stay on screen, under a notice that the refresh failed, when they were last updated, and that tapping it retries. The list may move to the top when the notice first appears. The notice should show a retry in progress and go away after a successful load or a no-auth answer. A failed first load should look as it does today.

The trouble sits in the failure branch of getAccountList. Any answer with success false ends in LOADING_FALIED, whatever has been shown before. The comment in that branch says that the adapter keeps its previous rows, so the data survives, yet the overlay switches to the failed state and the user loses sight of it. The code already has what the user wants to see and chooses to cover it.

This happens more easily than a single manual refresh suggests. onResume calls beginRefreshing, so merely coming back from the add-account screen triggers a request. Someone who only glanced at another screen can return to a failure page in place of a list that was fine a moment earlier, without having asked for a refresh at all.

The branch needs one distinction that it lacks: whether anything has been loaded yet. mAdapter already answers that. It is created only on the first successful answer and stays non-null afterwards, so a null adapter means there is nothing to show and the full-screen state is right, while a non-null one means there are rows worth keeping. I do not need a separate flag for it. An account list that loaded successfully but was empty also counts as loaded, which I think is right, since the footer for adding an account is then the useful thing on screen.

Simply posting GONE on such a failure would be the smallest fix, but it would be dishonest: the user pulls down, the indicator stops, and old rows look like fresh ones. A toast would vanish before someone returning to the screen reads it, and it offers no retry. So I want a persistent notice attached to the rows it describes. A list header does that, and it follows what the screen already does with its footer.

The notice has to say how old the rows are, otherwise "refresh failed" leaves the user guessing. I record System.currentTimeMillis() on each successful answer and format it with DateUtils.formatDateTime, which follows the device's locale and clock setting. A relative phrase such as "five minutes ago" would go wrong while the screen stays open, because nothing would redraw it; an absolute date and time stays true.

Attaching the header has a platform catch. On older Android versions ListView accepts a header after setAdapter only if the adapter was already wrapped for headers and footers. Today the code calls setAdapter first and addFooterView second, so there the adapter would be unwrapped and addHeaderView would throw. I therefore add the footer before setting the adapter. The footer still appears only with the first successful load, and that order is also the one older platforms expect for footers.

I prefer adding and removing the header over keeping it attached and toggling its visibility. A ListView still lays out a row for a header marked GONE, so a hidden notice would leave a gap. A boolean, noticeAttached, records whether it is in the list, which keeps repeated failures from attaching the same view twice. When the notice first goes in I call setSelection(0), since otherwise it could sit above the visible part of a scrolled list. A second failure in a row only updates its text and leaves the scroll position alone.

Retrying also needs feedback. Today, tapping reload from the failed state brings up the full-screen loading state through isEmptyOrFailState. With the overlay gone, that condition is probably false, so a tap on the notice would appear to do nothing. beginRefreshing therefore switches an attached notice to a refreshing text and disables it until an answer arrives. I do this before mPresenter.getCardList(), because if the presenter ever answers synchronously, the failure text must not be overwritten by the refreshing one.

Take an example: three accounts load at 10:00, and at 10:05 a pull-down fails. With the present lines, accountList is overwritten with whatever list came with the failure and the overlay goes to LOADING_FALIED, so the three accounts are covered. With the new lines, accountList keeps the three entries, the overlay is posted as GONE, and the header reads 刷新失败，点击重试 with a second line 上次更新： followed by the date and 10:00. If the user taps it and the request succeeds, the header is removed, the adapter gets the new list and the recorded time moves forward.

A second example is the very first load failing. mAdapter is null, so both the present and the new lines post LOADING_FALIED. No notice is created in the list, because there are no rows for it to describe. The only difference is that accountList keeps its initial empty list rather than taking the failed answer's value, and that matters to nobody, since the adapter is built only on success.

On a failure with rows I post GONE every time, not just when the notice is new. The request may have started from a failed or no-auth overlay, in which case beginRefreshing may have put up LOADING, and nothing else would take that down. The success branch already ends with GONE, so the two outcomes that leave rows visible now finish in the same overlay state.

The no-auth answer is a different matter. The rows may belong to a session that is no longer valid, and that state has its own tip, so I leave its overlay alone. I only remove the notice there, so that it is not left disabled with its refreshing text. What still has to be checked is whether the presenter also calls getAccountList with false after onErrorNoAuth. If it does, the present code already replaces the no-auth state with the failed one, and mine would replace it with the rows; the right fix would then probably be in the presenter.

The notice texts become constants in the class, because this work stays within the activity and cannot add string resources. That is a real drawback beside the title, which comes from getString, and they should move to resources when those are next touched. Nothing changes for the injection side: AccountComponent still injects the activity, and the members injector still only needs a Provider of AccountPresenter. The contract methods keep their signatures too.

Tests should pin down the sequences rather than the styling. A failure before any success shows LOADING_FALIED and no header. A success followed by a failure leaves the adapter's rows in place, one header and the overlay GONE. Two failures in a row still give one header. A success after that removes it, and so does onErrorNoAuth. A run on an old platform version is worth having as well, since the header and footer ordering only matters there.

@@ -2,16 +2,22 @@
  * Shows the user's withdrawal accounts in a pull-to-refresh list with a loading and error overlay.
  * onResume, each pull-down and each reload tap all call beginRefreshing, which asks the presenter
  * for the list. The presenter answers through getAccountList. The first successful answer creates
- * the adapter and adds the "add account" footer; later answers only swap the data. The footer
+ * the adapter and adds the "add account" footer; later successful answers only swap the data. A
+ * failed answer shows the full-screen failed state while nothing has been loaded yet; after that
+ * the rows stay on screen under a notice that tells their age and retries on tap. The footer
  * opens AccountAddActivity, and returning from it reloads the list through onResume.
  */
 package com.renvolix.market.mvp.my.wallet.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,10 +53,24 @@
     ListView mListView;
     private AccountListAdapter mAdapter;
     /**
-     * Replaced by the presenter's list on every response, failed ones included.
+     * Replaced by the presenter's list on every successful response; a failed one leaves it alone.
      */
     private List<AccountEntity> accountList = new ArrayList<>();
     private View footerView;
+
+    private static final String NOTICE_FAILED = "刷新失败，点击重试";
+    private static final String NOTICE_LOADED_AT = "上次更新：";
+    private static final String NOTICE_REFRESHING = "正在刷新…";
+    /**
+     * Shown above the rows when they could not be refreshed. It is a header of the list only
+     * while noticeAttached is true.
+     */
+    private TextView staleNotice;
+    private boolean noticeAttached;
+    /**
+     * Time of the last successful response in milliseconds; meaningful once mAdapter exists.
+     */
+    private long lastLoadedAt;
 
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
@@ -88,6 +108,23 @@
             }
         });
 
+
+        // Has no layout parameters of its own, so the list gives it a full-width row when it is
+        // attached as a header.
+        staleNotice = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(0xFF8A6D3B);
+        staleNotice.setBackgroundColor(0xFFFCF8E3);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRefreshing();
+            }
+        });
 
         // Inflated without a parent so it can become a list footer later. It is attached only
         // after the first successful load.
@@ -117,10 +154,14 @@
 
 
     public void beginRefreshing() {
+        // Marked before the request goes out, so that an immediate answer is not overwritten.
+        if (noticeAttached) {
+            updateStaleNotice(NOTICE_REFRESHING, false);
+        }
         //网络请求
         mPresenter.getCardList();
         // The full-screen loading state appears only on the first load or when recovering from an
-        // empty or failed state; otherwise the pull-down header alone shows progress.
+        // empty or failed state; otherwise the pull-down header and the notice show progress.
         if (mAdapter == null || mLoadingView.isEmptyOrFailState())
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
     }
@@ -130,26 +171,60 @@
 
         // Stops the pull-down indicator whether or not the request succeeded.
         RefreshUtil.stopRefreshing(mRefreshLayout, 0);
-        this.accountList = list;
 
         if (success) {
-            if (mAdapter == null) {
-                mAdapter = new AccountListAdapter(mContext, accountList);
-                mListView.setAdapter(mAdapter);
-                // Added once, together with the adapter: mAdapter stays non-null afterwards, so
-                // this branch never runs again.
-                mListView.addFooterView(footerView);
-            } else {
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            this.accountList = list;
+            lastLoadedAt = System.currentTimeMillis();
+            hideStaleNotice();
+            showAccounts();
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        } else if (mAdapter == null) {
+            // Nothing has been loaded yet, so the overlay switches to the failed state, whose
+            // reload listener calls beginRefreshing.
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         } else {
-
-            // On failure the adapter keeps its previous rows and the overlay switches to the
-            // failed state, whose reload listener calls beginRefreshing.
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-        }
+            // The adapter keeps its previous rows. The overlay may still show the loading state
+            // of this request, so it is cleared here as well.
+            showStaleNotice();
+            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+        }
+    }
+
+    private void showAccounts() {
+        if (mAdapter == null) {
+            mAdapter = new AccountListAdapter(mContext, accountList);
+            // Added once, and before the adapter is set: the list then wraps the adapter, without
+            // which older platforms refuse to take the notice as a header later.
+            mListView.addFooterView(footerView);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(accountList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showStaleNotice() {
+        String loadedAt = DateUtils.formatDateTime(mContext, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        updateStaleNotice(NOTICE_FAILED + "\n" + NOTICE_LOADED_AT + loadedAt, true);
+        if (!noticeAttached) {
+            mListView.addHeaderView(staleNotice);
+            noticeAttached = true;
+            // A scrolled list would otherwise keep the new header out of sight.
+            mListView.setSelection(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (noticeAttached) {
+            mListView.removeHeaderView(staleNotice);
+            noticeAttached = false;
+        }
+    }
+
+    private void updateStaleNotice(String text, boolean canRetry) {
+        staleNotice.setText(text);
+        staleNotice.setEnabled(canRetry);
     }
 
     @Override
@@ -161,6 +236,8 @@
 
     @Override
     public void onErrorNoAuth(String tip) {
+        // The no-auth state explains itself; the notice must not stay behind as "refreshing".
+        hideStaleNotice();
         // The tip is set before the state change so the no-auth state shows it.
         mLoadingView.setAuthTip(tip);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
